In SystemEnums, `EnumType` and `ParamCode` spell every constant twice: once as the constant and once as a string literal that is always identical to it. A new constant can therefore be added with a mistyped string, and nothing will catch the mismatch until a lookup fails at run time. Each constant should be declared once and still return exactly the same string as today.

In `EnumType` and `ParamCode`, every constant passes its own name as a string literal, for example `HOTLINE("HOTLINE")` or `PRP_SERVICE_FEE("PRP_SERVICE_FEE")`. The constructor stores that literal in a private field, and `getEnumType()` or `getParamCode()` returns it. The comments inside both enums already state that every string equals its constant name. I checked all ten `EnumType` literals and all eleven `ParamCode` literals, and each one matches. The field, the constructor and the literal carry nothing that Java's built-in `name()` does not already give. Because the name is written twice, someone who later adds a constant can make a typo in the literal, and the compiler will not notice.

The fix is to drop the constructor argument, the field and the constructor, and have each getter return `name()`. I am not folding in `QRCodeTypeEnum` or `AppShareEnum`. Their strings really do differ from their constant names: `BAR` is "2" and `KnowLedge` is "knowledgeShare". So they still need their own stored value. I am also keeping the getters rather than asking callers to use `name()` directly. Several places in the program call `getParamCode()`: the main activity fetches the hotline, the splash screen and hospital selection read `SELECT_HOS_AREACODE`, and the user centre compares an incoming code with `ONLINE_SERVICE_URL.getParamCode()` using `equals`. All of those must compile and behave exactly as before. Keeping the getters also leaves room to reintroduce a separate string later if a code ever needs one that differs from its name.

For an example, take `ParamCode.SELECT_HOS_AREACODE.getParamCode()`. Today it returns the stored literal "SELECT_HOS_AREACODE". Afterwards it returns `name()`, which is the same "SELECT_HOS_AREACODE". Likewise, `EnumType.PRP_CONS_EXPIRE_TIME.getEnumType()` returns "PRP_CONS_EXPIRE_TIME" both before and after. Since `name()` is final on `Enum`, no constant body can override it. The returned string is therefore fixed by the declaration.

I keep the order of the constants exactly as it is, so ordinals and `values()` order do not shift for any code that relies on them. I keep the existing grouping on each line too, only without the literals. The comment inside each enum currently says the string "equals" the constant name. I will reword it to say the string is the constant name, so a reader understands why no separate value is stored. The file header still describes constants that wrap a fixed string. That remains true from a caller's point of view, so it can stay.

A test should loop over `EnumType.values()` and `ParamCode.values()` and assert that each getter returns the exact expected literal. That pins the current strings, so a later rename of a constant cannot silently change a server parameter key. The test should also check the constant count and order for both enums. For `AppShareEnum` and `QRCodeTypeEnum`, a quick assertion that their getters are unchanged, such as `Article` giving "archiveShare", confirms they were left alone.

@@ -32,45 +32,33 @@
 
     public enum EnumType {
         /**
-         * Every EnumType string equals its constant name.
+         * Every EnumType string is its constant name, so no separate string is stored.
          */
-        CONS_PT_PRICE("CONS_PT_PRICE"),
-        SEX("SEX"), DOCTOR_MEDI_LEVEL("DOCTOR_MEDI_LEVEL"), TRIAGE_ILL_LEVEL("TRIAGE_ILL_LEVEL"),
-        CONSULT_END_TYPE("CONSULT_END_TYPE"), PRP_REFUSE_REASON("PRP_REFUSE_REASON"),
-        PRP_CONS_EXPIRE_TIME("PRP_CONS_EXPIRE_TIME"), PRP_ILL_STABILITY("PRP_ILL_STABILITY"),
-        PRP_CRITICALITY("PRP_CRITICALITY"), PRP_SERVICE_FEE("PRP_SERVICE_FEE");
-
-        private String enumType;
-
-        EnumType(String enumType) {
-            this.enumType = enumType;
-        }
+        CONS_PT_PRICE,
+        SEX, DOCTOR_MEDI_LEVEL, TRIAGE_ILL_LEVEL,
+        CONSULT_END_TYPE, PRP_REFUSE_REASON,
+        PRP_CONS_EXPIRE_TIME, PRP_ILL_STABILITY,
+        PRP_CRITICALITY, PRP_SERVICE_FEE;
 
         public String getEnumType() {
-            return enumType;
+            return name();
         }
     }
 
     public enum ParamCode {
         /**
-         * Every paramCode string equals its constant name.
+         * Every paramCode string is its constant name, so no separate string is stored.
          */
-        HOTLINE("HOTLINE"),
-        PHOTO_TEXT_FWSM("PHOTO_TEXT_FWSM"),
-        PHOTO_TEXT_FWJS("PHOTO_TEXT_FWJS"), ONLINE_SERVICE_URL("ONLINE_SERVICE_URL"),
-        OLT_UNWORK_TIME_TIP("OLT_UNWORK_TIME_TIP"), DCT_INVITE_PAGE_URL("DCT_INVITE_PAGE_URL"),
-        PRESCRIPT_SWITCH("PRESCRIPT_SWITCH"), VOICE_VCODE_TITLE("VOICE_VCODE_TITLE"),
-        PUBLISH_ARTICLE_INTRO("PUBLISH_ARTICLE_INTRO"), REFERRAL_CSTM_SVR_PHONE_NO("REFERRAL_CSTM_SVR_PHONE_NO"),
-        SELECT_HOS_AREACODE("SELECT_HOS_AREACODE");
-
-        ParamCode(String paramCode) {
-            this.paramCode = paramCode;
-        }
-
-        private String paramCode;
+        HOTLINE,
+        PHOTO_TEXT_FWSM,
+        PHOTO_TEXT_FWJS, ONLINE_SERVICE_URL,
+        OLT_UNWORK_TIME_TIP, DCT_INVITE_PAGE_URL,
+        PRESCRIPT_SWITCH, VOICE_VCODE_TITLE,
+        PUBLISH_ARTICLE_INTRO, REFERRAL_CSTM_SVR_PHONE_NO,
+        SELECT_HOS_AREACODE;
 
         public String getParamCode() {
-            return paramCode;
+            return name();
         }
     }
 
